The add/edit code group popup lets the user tap OK again while the first request is still waiting for its reply. Each tap builds a new page and sends another job, so one group can be submitted twice: a duplicate group, or a spurious error toast after the first request already worked. A late extra reply can also tell the group list to reload a second time. The popup should send at most one request at a time. After a failed reply, the user should be able to correct the input and try again. This applies to both the add and edit popups.

Today the OK button's click handler trims the name and rejects a blank one. Otherwise it builds a fresh `listpage` with the name and memo and calls `sendJob(page)`. The dialog stays open until `ariseGenEvent` sees a successful GROUPADD or GROUPMOD reply, then calls the target fragment's `onActivityResult` and dismisses itself. Nothing records that a job has already been sent. The button stays enabled, and every tap during the wait produces another send.

Suppose the user types "Sales" and taps OK twice quickly. Both taps pass the blank check and `Add_Job` runs twice with equal pages. Two replies come back with action 10400 and sub-action GROUPADD. The first successful one calls `onActivityResult` with RESULT_OK and dismisses the dialog. The second then either calls `onActivityResult` again, because the target fragment is still set after dismissal, or it produces a failure toast for a group that was in fact created. Which one depends on how the server treats a repeated name. In neither case did the user mean to submit twice.

The fix I want is a single in-flight flag that the OK button consults. The dialog also needs to say so on screen: the button is disabled while the request is out, so the user gets feedback instead of a dead tap. I will keep a reference to the OK button in a field. I will also add a small private helper that sets the flag and the button's enabled state together, so the two can never drift apart.

The guard has to live in the click handler, not in `sendJob`. The edit subclass overrides `sendJob` and most likely does not call the base version, because the base version stamps `userId` and calls `Add_Job`, which an edit would not want. A check placed in `sendJob` would therefore vanish for the edit popup. The click handler belongs to the base class and is shared by both popups. That makes it the one point every send passes through.

Ordering inside the click handler matters. The pending check comes first, so a second tap returns at once and touches nothing. The blank-name check stays where it is, before the flag is set. An input like "   " still trims to "", shows the `please_input_code_group_name` toast, and leaves the button enabled and the flag false, exactly as today. The flag is only set right before `sendJob(page)` is called, once the input has actually been accepted.

On the reply side, `ariseGenEvent` keeps its existing filters in the same order. It returns early for any action other than 10400. Next comes the `logoutConcurrent` check, then the GROUPADD/GROUPMOD sub-action check. Only after those do I add one more condition: if no job from this dialog is pending, the reply is dropped. I place it after the concurrent-login check on purpose. Moving it ahead would start ignoring concurrent-login notices that reach this dialog while it is idle, and that behaviour is not mine to change. Placed after the sub-action check, it only filters replies that would otherwise have reached the success or failure branch.

In the success branch, I clear the flag before notifying the target fragment, then dismiss as before. With the flag cleared, any later duplicate reply falls through the new check. So `onActivityResult` runs at most once for a single submission. The existing comments about `getTargetFragment` needing a target and `getDialog` possibly being null stay true and remain as they are.

In the failure branch, I clear the flag and re-enable the button before showing the same toast text as today: the message followed by ", retCode = " and the code. Take a server reply for "Sales" with a non-success retCode. Today the toast shows and the button was never disabled. Under the new behaviour the button is briefly disabled, the toast shows, and the button becomes usable again. The user can then change the name and tap OK for a new attempt, which sends one fresh job.

I am not adding a timeout or any other way to recover if no reply ever arrives. The Cancel button stays enabled while a job is pending, so the user can always close the popup. If the reply then arrives after Cancel, the success path behaves as it does now. The list reloads and `getDialog()` is null, so the dismiss is skipped. Blocking Cancel, or making the dialog non-cancelable during the wait, would trap the user on a slow network. That is worse than the duplicate it prevents.

A few assumptions need stating. `ariseGenEvent` already shows toasts and dismisses the dialog directly, so it is probably delivered on the main thread. The flag and `setEnabled` calls are therefore made from the same thread as the click handler, and a plain boolean field is enough. I should still check that the library does not call the listener from a worker thread. If it does, the existing toast calls would already be a problem anyway. The button field is assigned in `onCreateDialog` before its click listener exists. So it is set whenever the helper runs from a click, and when the helper runs from a reply, a job must have been marked pending through that same button.

The edit popup subclass needs no changes. It overrides `getTitle`, `setFunc` and `sendJob`, and none of those touch the new field or the click handler. `setFunc` runs before the button reference is taken, so an override that pre-fills the EditTexts behaves as before. The fragment that creates the add popup keeps constructing it with the no-argument constructor, and nothing about how it sets the target or shows the dialog changes. The only new import is `android.widget.Button`. `findViewById` is already used without a cast for the EditTexts, so the button can be bound the same way.

A test should pin down five things. Two clicks on OK with a valid name produce exactly one `sendJob` call, and the button is disabled after the first. A blank or whitespace-only name leaves the button enabled and sends nothing. A failure reply re-enables the button, and a following click sends a second job. A success reply followed by a duplicate success reply calls `onActivityResult` on the target exactly once. A GROUPADD reply arriving when nothing was sent reaches neither the target nor the toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
 	SmartMGApplication app;
 	codegroupoperation codegroup_operation;
 	EditText et_code_group_name, et_code_group_memo;
+	// The OK button is kept so it can be disabled while a job is waiting for its reply.
+	Button btn_code_group_ok;
+	// True from the moment a job is sent until its reply is handled; only one job may be in
+	// flight per dialog.
+	boolean job_pending = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,10 +62,16 @@
 		// leaves them empty.
 		setFunc();
 
-		v.findViewById(R.id.btn_code_group_ok).setOnClickListener(new View.OnClickListener() {
+		btn_code_group_ok = v.findViewById(R.id.btn_code_group_ok);
+		btn_code_group_ok.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
+				// A tap while an earlier job is still waiting for its reply is ignored, so the same
+				// group is never sent twice. The check lives here rather than in sendJob so that
+				// the edit subclass, which overrides sendJob, is covered as well.
+				if(job_pending) return;
 				String name = et_code_group_name.getText().toString().trim();
-				// A name that is blank after trimming is rejected, and nothing is sent.
+				// A name that is blank after trimming is rejected, and nothing is sent; the button
+				// stays enabled.
 				if(name.equals("")) {
 					Toast.makeText(getActivity(), R.string.please_input_code_group_name, Toast.LENGTH_SHORT).show();
 					return;
@@ -67,6 +79,8 @@
 				listpage page = new listpage();
 				page.pick_groupName = name;
 				page.pick_groupMemo = et_code_group_memo.getText().toString().trim();
+				// Marked pending only once the input is accepted and the job is about to go out.
+				setJobPending(true);
 				sendJob(page);
 			}
 		});
@@ -78,6 +92,13 @@
 
 		builder.setView(v);
 		return builder.create();
+	}
+
+	// Keeps the pending flag and the OK button's enabled state in step: the button is disabled
+	// exactly while a job is in flight.
+	private void setJobPending(boolean pending) {
+		job_pending = pending;
+		btn_code_group_ok.setEnabled(!pending);
 	}
 
 	protected int getTitle() {
@@ -103,14 +124,22 @@
 		// Both GROUPADD and GROUPMOD are accepted, so the edit subclass shares this handler
 		// without overriding it.
 		if(sender.getSubActionCode() != constraints.ACTIONCODE.GROUPADD && sender.getSubActionCode() != constraints.ACTIONCODE.GROUPMOD) return;
+		// A reply that arrives while this dialog has no job pending (for example a duplicate
+		// after the first reply was already handled) is dropped, so the target fragment is
+		// told about one submission at most once.
+		if(!job_pending) return;
 
 		if(sender.getRetCode() == constraints.RETCODE.SUCCESS) {
+			setJobPending(false);
 			// The target fragment is called directly with an empty Intent; a target must have been
 			// set, or getTargetFragment returns null here.
 			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
 			// getDialog can be null if the dialog was already dismissed before the reply arrived.
 			if (getDialog() != null) getDialog().dismiss();
 		} else {
+			// The job is finished even though it failed; the OK button is enabled again so the
+			// user can correct the input and retry.
+			setJobPending(false);
 			Toast.makeText(getActivity(), sender.getMessage() + ", retCode = " + sender.getRetCode(), Toast.LENGTH_SHORT).show();
 		}
 	}
